Tapping the logout button on the settings screen does nothing visible. A confirmation dialog is built and wired up, but it is never put on screen, so users cannot sign out from here at all. The wanted behaviour is that the logout button brings up the existing "are you sure" prompt and that confirming it signs the user out exactly as the current confirm handler describes. Repeated taps should not stack several identical prompts. A prompt that is still open when the screen goes away should be closed cleanly rather than left behind.

The exit branch of `onClick` creates a local `AlarmDialog`, sets its content to `R.string.logout_hint` and attaches an `AlarmConfirmListener` whose `onConfirm` does the whole logout. It resets the analytics account, clears the "SharedPreferences" file, blanks `DMTService.sessionInfo`, empties the user and key tables, starts `DMTMainActivity`, finishes every tracked activity and then dismisses the dialog. Nothing in that branch ever calls `show()`, so the dialog object is built, configured and dropped. The confirm listener can never fire, which means the logout button is dead and the logout sequence is unreachable from this screen.

`AlarmDialog` is called with `dismiss()` in the current lines, so it is probably an `android.app.Dialog` subclass and also has `show()` and `isShowing()`. I rely on exactly those three calls and nothing else from its API. The only other members used are the ones already called: the constructor taking a context, `setContent` with a string resource, and `setOnConfirmListener`.

Adding a bare `alarmDialog.show()` at the end of the case would make logout work, but it leaves two problems that appear as soon as the dialog is actually visible. First, every tap on `setting_exit_bt` builds a fresh dialog. Two quick taps before the first window appears would give two stacked prompts, and the one underneath would still be there after the user confirms the top one. Second, the confirm handler calls `AppManager.getInstance().finishAllActivities()` before `alarmDialog.dismiss()`. Finishing the activity while its dialog window is still attached is the usual way to get a leaked-window warning. Rotation or any other path that destroys the activity while the prompt is open has the same problem, because the current code keeps no reference that `onDestroy` could use to close it.

So I keep the dialog in a field, `logoutDialog`, next to the other view fields. The exit case shrinks to a single call to `showLogoutDialog()`. That method returns early if a dialog exists and `isShowing()` is true. Otherwise it builds the dialog with the same content resource, attaches the confirm listener and calls `show()`. A second tap while the prompt is up does nothing, and a tap after the prompt has been closed by any means builds a new one. I deliberately check `isShowing()` rather than only checking for null. If the user dismisses the prompt with back or an outside touch, the field may still point at the old, hidden dialog, and the null check alone would block every later tap.

The logout steps move into `performLogout()`. Apart from the dismiss call, which now happens first, the steps and their order stay what the confirm handler does today. The only textual change is that `SettingActivity.this` becomes `this`, because the code is no longer inside the anonymous listener. The empty strings passed to `updateUserAccount` and assigned to `sessionInfo` are carried over unchanged. I give them no new meaning; they are simply what the existing handler sends.

In the new confirm handler, `dismissLogoutDialog()` runs before `performLogout()`. That way the window is gone before `finishAllActivities()` tears the activity down, which fixes the ordering issue above. `dismissLogoutDialog()` dismisses only when the dialog exists and is showing, and it always clears the field afterwards. It is therefore safe to call twice, which matters because it also runs from `onDestroy`.

`onDestroy` calls `dismissLogoutDialog()` before `super.onDestroy()` and the existing `AppManager.getInstance().removeActivity(this)`. The activity is still in a valid state when the window is removed, and the ordering of the two existing lines does not change. After a confirmed logout, `onDestroy` runs with the field already null, so the call is a no-op there.

I considered keeping the listener as an anonymous class that captures a local variable, as the current code does. That pattern is exactly what makes it impossible to reach the dialog from `onDestroy` or from a second tap, so the field is the smaller honest change. I also considered moving the database deletes off the main thread. That is a separate concern, and it would change when `DMTMainActivity` starts relative to the data being gone, so I leave the sequence synchronous as it is now.

Two scenarios show the difference. With the present lines, a single tap on the exit button constructs one `AlarmDialog` that never appears. No prompt is shown, nothing is cleared, and the user stays signed in on this screen. With the new lines, the same tap shows the prompt with the `logout_hint` text. Confirming dismisses it, clears the "SharedPreferences" file, sets `sessionInfo` to the same empty value as before, empties both tables and lands the user on `DMTMainActivity` with the other activities finished. For two taps in quick succession, the present lines build two invisible dialogs. The new lines show one prompt, and the second tap returns early because `isShowing()` is true.

Some edge cases. Tapping exit, pressing back to close the prompt, then tapping exit again shows a fresh prompt, because the stale field fails the `isShowing()` check. Rotating with the prompt open goes through `onDestroy`, which closes the window. The recreated activity starts with a null field and no prompt, which matches how the other rows behave after rotation. The other cases in `onClick` are untouched, including the network check on the about row and its toast.

Nothing outside this class has to change. `DMTMainActivity` still launches the screen with a plain intent, and the new methods are private, so no caller sees a different surface. The settings test helper that opens the activity keeps working as is. A test there should pin down four things. Clicking `setting_exit_bt` results in a showing dialog. A second click while it is up does not create another one. Confirming the dialog clears the preferences and starts `DMTMainActivity`. Destroying the activity with the prompt open leaves no dialog showing.

The comments follow the file's existing style: short Chinese Javadoc lines above each new method. The case label comment `//退出用户` stays on the exit case because it still describes what that branch leads to.

@@ -26,6 +26,7 @@
     private AppTitle titleBar;
     private RelativeLayout phoneRow,messageRow,aboutRow,helpRow,feedbackRow;
     private Button exitButton;
+    private AlarmDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +63,29 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.setting_exit_bt://退出用户
-                AlarmDialog alarmDialog = new AlarmDialog(this);
-                alarmDialog.setContent(R.string.logout_hint);
-                alarmDialog.setOnConfirmListener(new AlarmDialog.AlarmConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        MANServiceProvider.getService().getMANAnalytics().updateUserAccount("","");
-
-                        getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
-                        DMTService.sessionInfo = "";
-                        UserDao.getInstance(SettingActivity.this).deleteAll();
-                        KeysDao.getInstance(SettingActivity.this).deleteAll();
-                        startActivity(new Intent(SettingActivity.this, DMTMainActivity.class));
-                        AppManager.getInstance().finishAllActivities();
-                        alarmDialog.dismiss();
-                    }
-                });
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * 弹出退出确认框，已在显示时不重复创建
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlarmDialog(this);
+        logoutDialog.setContent(R.string.logout_hint);
+        logoutDialog.setOnConfirmListener(new AlarmDialog.AlarmConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissLogoutDialog();
+                performLogout();
+            }
+        });
+        logoutDialog.show();
     }
     /**
      * 初始化控件
@@ -115,8 +119,33 @@
         });
     }
 
+    /**
+     * 关闭退出确认框
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * 清除登录信息并回到首页
+     */
+    private void performLogout() {
+        MANServiceProvider.getService().getMANAnalytics().updateUserAccount("","");
+
+        getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        DMTService.sessionInfo = "";
+        UserDao.getInstance(this).deleteAll();
+        KeysDao.getInstance(this).deleteAll();
+        startActivity(new Intent(this, DMTMainActivity.class));
+        AppManager.getInstance().finishAllActivities();
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
